A benefit item can only get its name and icon from the XML attributes at inflation. The hint and the selected state can be changed from code, but a screen that learns the benefit's title or picture at runtime cannot show it, and an item built in code is stuck with the layout's placeholder content. Let callers replace the name and the icon, the icon also by drawable resource id, on a live view. Passing nothing should bring back what the item showed when it was created, so reused items never keep stale content. Existing XML usage must look the same.

The name and icon are applied exactly once. initView looks up the child views, and then, if benefitNm is not empty, puts it into benefitNameTv, and if benefitImg is not null, puts it into benefitIv. Both fields are private and nothing else offers a way to them, so after construction the title and picture are fixed. An item made through the one-argument constructor has no attributes at all, so it can only ever show what the inflated layout contains.

That is out of step with how the view is used. The level purchase dialog fetches these items and pushes per-level data into them through setHint and setSelected, so the view is already treated as something filled in at runtime. Two of its visible parts simply lack the matching entry point. A caller could dig out the inner TextView by id, but that ties it to the layout this class is supposed to wrap. I therefore want setters on the view itself, next to setHint.

The interesting question is what an empty value means. For the hint, empty text is a sensible state. For the name and the icon it is not: the existing rule in initView is that a missing attribute leaves the layout's content alone, so blank never means "show nothing" here. I keep that spirit and let an empty name or a null drawable return the item to what it showed at creation. Ignoring empty input would be simpler, but then an item reused for another level would keep the previous level's title, which is the worst outcome.

To return to the starting content I have to know it, and today I only know it when the attribute was given. When benefitNm is null the starting text lives only in benefitNameTv, and the first replacement would lose it. So initView gets a second branch: where an attribute is missing, the field takes the text or drawable the inflated child already holds. After that, benefitNm and benefitImg always describe the starting state, and the setters read them but never write them. This avoids a separate pair of default fields and keeps the old visible result, because the new branch only reads from the children.

The one type that has to move is benefitNm, from String to CharSequence, since that is what getText returns. Converting with toString would also compile, but would drop any styling the layout text carries, and the restored name could then differ from the original. The field is private, so the wider type does not reach callers, and the setter accepts CharSequence too, which lets plain strings through unchanged.

Take an item whose vbv_benefitName is "Coupons". Today it shows "Coupons" and stays there. With the change it starts the same way, setBenefitName("Birthday coupon") shows that text, and setBenefitName("") brings back "Coupons". Now take an item without the attribute, in a layout whose text is, say, "Benefit". Today benefitNm stays null and the text remains "Benefit". Afterwards the text is still "Benefit" but the field holds it too, so a later null name returns to it instead of clearing the line.

For the icon I want both a Drawable and a resource id form, since a caller with a bundled picture should not have to load it first. The id form hands the work to setImageResource, with 0 treated as no image and routed through the Drawable setter, so the fallback rule sits in one place. If the layout has no picture and no attribute is given, benefitImg stays null, and restoring correctly gives an empty image again.

A test should pin the starting content with and without attributes, then a replacement, then the return to the start for null, an empty string and resource id 0. It should also replace twice before restoring, to prove that the first replacement does not become the new baseline. The header comment mentions only the attributes as a source, so it needs to cover the runtime route as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a benefit-item layout into itself and fills its name and icon from
- * the vbv_benefitName and vbv_benefitImg XML attributes. The one- and two-argument constructors
- * chain into the three-argument one, which reads the attributes before initView applies them.
+ * the vbv_benefitName and vbv_benefitImg XML attributes. Code can replace both later, and an empty
+ * value brings back what the view started with. The one- and two-argument constructors chain into
+ * the three-argument one, which reads the attributes before initView applies them.
  * Selecting the view hides a mask image, and an optional hint line hides itself when it is empty.
  */
 package com.talvatia.pay.saas.views;
@@ -26,7 +27,9 @@
     private TextView benefitHintTv;
     private ImageView benefitIv;
     private TextView benefitNameTv;
-    private String benefitNm;
+    // The name and image the view starts with: the XML attributes, or else the layout's own content.
+    // The setters fall back to these and never overwrite them.
+    private CharSequence benefitNm;
     private Drawable benefitImg;
     private ImageView maskIv;
 
@@ -69,6 +72,32 @@
         benefitHintTv.setText(hint);
     }
 
+    /**
+     * Replaces the benefit name. Null or "" brings back the name the view started with.
+     */
+    public void setBenefitName(CharSequence name){
+        benefitNameTv.setText(TextUtils.isEmpty(name)?benefitNm:name);
+    }
+
+    /**
+     * Replaces the benefit icon. Null brings back the icon the view started with.
+     */
+    public void setBenefitImg(Drawable img){
+        benefitIv.setImageDrawable(img == null?benefitImg:img);
+    }
+
+    /**
+     * Replaces the benefit icon with a drawable resource. 0 brings back the icon the view started
+     * with.
+     */
+    public void setBenefitImgResource(int resId){
+        if (resId == 0) {
+            setBenefitImg(null);
+        } else {
+            benefitIv.setImageResource(resId);
+        }
+    }
+
     private void initView(){
         benefitHintTv = findViewById(R.id.benefitHintTv);
         benefitIv = findViewById(R.id.benefitIv);
@@ -77,7 +106,10 @@
         maskIv.setSelected(false);
 
         // A missing attribute leaves whatever name and image the inflated layout already shows.
-        if (!TextUtils.isEmpty(benefitNm)) benefitNameTv.setText(benefitNm);
-        if (benefitImg != null) benefitIv.setImageDrawable(benefitImg);
+        // That content is then kept in the fields, so the setters can return to it.
+        if (TextUtils.isEmpty(benefitNm)) benefitNm = benefitNameTv.getText();
+        else benefitNameTv.setText(benefitNm);
+        if (benefitImg == null) benefitImg = benefitIv.getDrawable();
+        else benefitIv.setImageDrawable(benefitImg);
     }
 }
